The trailing controls of the settings row cannot be named for screen reader users. The icon is always drawn with an empty content description, and both forms of the extra image are clickable but carry no description at all, so a reader can find a control there without saying what it does. Callers should be able to supply an optional label for the icon and another for the extra image. A labelled extra image should also be announced as a button and report whether it is selected. Rows built as they are today must compile and behave unchanged.

The row has two kinds of trailing control, and neither can tell a screen reader what it is for. The Icon call passes the literal "" as its second argument, which is the content description. Both Image calls receive a modifier that ends in clickable, together with null where a description could go. The constructor offers title, desc, the flags, the tint and the two callbacks, but no text for either control, so a caller has no way to fix this from outside.

The consequence is concrete for the extra image. Its clickable modifier makes it a focusable action, yet nothing on it says what the action is. The selected form differs from the other form only by what is drawn, so a user who cannot see the tint also loses the state. The KDoc itself speaks of a selected extra image, so the state is already part of what this class means, and it only needs to be exposed.

I want two separate labels, because the icon and the extra image have separate callbacks, onToggle and onExtra, and therefore do different things. Reusing title or desc as the description would be tempting, since it needs no new input. However, both are plain strings for the row as a whole, so a reader would probably hear the same words twice and still not learn what the control does. It would also change what every existing row announces.

The defaults follow what each control does now. iconLabel defaults to the empty string, because that is exactly what Icon receives today. extraLabel is nullable and defaults to null, because the extra image has no description today, and null can mean that nothing is attached. The two types differ, which is slightly uneven, but each default reproduces the present behaviour of its own control, and I document the meaning of both in the class KDoc.

Adding defaulted parameters after onExtra has one trap. onExtra is the last parameter today, so a caller may pass it as a trailing lambda. Once extraLabel becomes the last parameter, that lambda would be matched against a String? and the call would stop compiling. Putting the labels before onExtra would instead break purely positional calls. Neither order of a single constructor serves both call styles.

I therefore keep a secondary constructor with precisely the ten parameters that exist now, and it delegates with an empty iconLabel and a null extraLabel. A ten-argument call, positional, named or with a trailing lambda, resolves to it, because Kotlin prefers a candidate that needs no default arguments. It also keeps the ten-argument JVM signature. A caller who wants only one label can still use the primary constructor and name just that argument.

The icon needs more than replacing the literal. The Icon call passes 440 as its changed flags, and 440 and 0x70 gives 48, which marks the description as static. That is correct for a literal, but not for a value that can differ between compositions. With the flag left alone, Icon could hold on to the first description it saw. Clearing those bits gives 392, where 392 and 0x70 is 0, so Icon compares the description for itself. The other flag bits keep their values.

For the extra image I attach semantics to the modifier instead of changing the Image call. The same properties are needed in both forms, and the modifier is where the click action already lives, so the name, the role and the action end up on one node. Passing the label to Image would cover only the description, and the role and selected state would still need a semantics modifier. A small private extension, extraSemantics, keeps the two forms from drifting apart.

When extraLabel is null, the extension returns the receiver untouched, so the chain is the same as before. When it is set, the extension provides contentDescription, Role.Button and selected, the last taken from extraOn. I tie the role and the state to the label on purpose: announcing a role on an unlabelled image would alter existing rows without making them understandable. The click behaviour does not move, and the extra image still responds to clicks even when enabled is false.

Take a row that shows its icon and whose action is sharing. Today Icon receives "" whatever the caller wants, with flags 440. With iconLabel set to "Share", it receives "Share" with flags 392, and if the caller later supplies "Stop sharing", the new text is compared and picked up. Now take a row that shows the extra image with extraOn true and extraLabel "Favourite". Today the node has a click action and no name; afterwards it is described as "Favourite", has the button role and reports selected as true. With extraOn false, the same label is reported with selected false.

A few edges are worth settling. A label for a control that is not drawn has no effect, since iconLabel is read only in the Icon call and extraLabel only where the extra image is built. I pass an empty extraLabel through as given, because only null means that no semantics are wanted. The semantics lambda is created on each composition, which may refresh the node's semantics, but that is cheap and needs no extra slot beside the cached handlers. The comment that calls the second form a bare Modifier.clickable also has to change, since a label can now precede the click modifier.

Tests should check the semantics tree. One case should build the row through the ten-argument form with a trailing lambda and confirm that the extra image has no content description, no role and no selected state. Another should label the extra image and check description, role and selected for both values of extraOn, then perform a click and expect onExtra to run. A third should recompose with a different iconLabel while the icon stays visible and expect the new description, because that is the case the flag value would quietly break.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callbacks.RememberedCallbacks
 import app.compose.KeyHashUpdates
@@ -46,6 +51,11 @@
 /**
  * tint colors the icon when toggleOn is true and also tints the selected extra image. onToggle is
  * the click action of the icon row, and onExtra is the click action of the extra image.
+ *
+ * iconLabel is the content description of the icon; the empty default leaves the icon unnamed.
+ * extraLabel is the content description of the extra image. When it is set, the image is also
+ * exposed as a button that reports extraOn as its selected state. When it is null, the image gets
+ * no description, role or selected state.
  */
 class SettingsRowComposable(
     val title: String,
@@ -57,8 +67,40 @@
     val tint: Long,
     val showExtra: Boolean,
     val extraOn: Boolean,
-    val onExtra: () -> Unit
+    val onExtra: () -> Unit,
+    val iconLabel: String = "",
+    val extraLabel: String? = null
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Builds a row without labels. onExtra stays the last parameter here, so it can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        title: String,
+        desc: String,
+        icon: Painter?,
+        toggleOn: Boolean,
+        enabled: Boolean,
+        onToggle: () -> Unit,
+        tint: Long,
+        showExtra: Boolean,
+        extraOn: Boolean,
+        onExtra: () -> Unit
+    ) : this(
+        title,
+        desc,
+        icon,
+        toggleOn,
+        enabled,
+        onToggle,
+        tint,
+        showExtra,
+        extraOn,
+        onExtra,
+        iconLabel = "",
+        extraLabel = null
+    )
 
     override fun invoke(composer: Composer, currentComposer: Int) {
         // When the flag bits masked by 0xB equal 2 and the composer allows skipping, the previous
@@ -256,7 +298,10 @@
             // When toggleOn is false the tint comes from k_2.j rather than the tint field.
             val iconTint = if (toggleState) tint else k_2.j(2131099844, composer)
             composer.endReplaceGroup()
-            Icon(glideBlock, "", extraModifier, iconTint, composer, 440, 0)
+            // iconLabel can differ between compositions, so the flag bits masked by 0x70 are clear
+            // in 392. Setting them would mark the description as static, and Icon could keep an
+            // outdated one.
+            Icon(glideBlock, iconLabel, extraModifier, iconTint, composer, 392, 0)
             composer.endReplaceGroup()
         } else if (showExtra) {
             composer.startReplaceGroup(-1993495926)
@@ -282,7 +327,9 @@
                 composer.endReplaceGroup()
                 // This clickable has no enabled argument, so the extra image responds to clicks
                 // even when enabled is false.
-                val clickableExtra = backgroundModifier.clickable(onClick = extraHandler)
+                val clickableExtra = backgroundModifier
+                    .extraSemantics()
+                    .clickable(onClick = extraHandler)
                 Image(glideRef, clickableExtra, null, padding, composer, 48, 56)
                 composer.endReplaceGroup()
             } else {
@@ -300,9 +347,11 @@
                     }
                 ) as () -> Unit
                 composer.endReplaceGroup()
-                // This state uses a bare Modifier.clickable, so only the tinted image is drawn and
-                // it responds to clicks.
-                val clickableExtra = Modifier.clickable(onClick = extraHandler)
+                // This state adds no background, so only the tinted image is drawn. It responds to
+                // clicks and carries the same semantics as the selected image.
+                val clickableExtra = Modifier
+                    .extraSemantics()
+                    .clickable(onClick = extraHandler)
                 Image(glideRef, clickableExtra, null, padding, composer, 48, 56)
                 composer.endReplaceGroup()
             }
@@ -348,4 +397,17 @@
         // endNode.
         composer.endNode()
     }
+
+    /**
+     * Describes the extra image to accessibility services. Without an extraLabel the modifier is
+     * returned as it is.
+     */
+    private fun Modifier.extraSemantics(): Modifier {
+        val label = extraLabel ?: return this
+        return semantics {
+            contentDescription = label
+            role = Role.Button
+            selected = extraOn
+        }
+    }
 }
